The promoted-apps fetch task ignores every URL it is given except the first. If that one server is down or returns broken JSON, the download yields nothing, and the cached ad list and banners stay stale until the next try. Callers should be able to pass several URLs as mirrors, tried in order. The first one that gives valid JSON wins, and a single URL behaves as it does today.

Today the download reads only urls[0]. The doc comment says so: opening the connection, reading the stream into a byte buffer, decoding it and building the JSONObject all sit inside one try block. Any exception is printed and turns into null. In onPostExecute a null result changes nothing. So one unreachable host or one malformed response throws away the whole refresh, even though execute takes a varargs array that could carry alternatives. The caller already passes a String array, so the shape for fallbacks is there and is simply unused.

I want to keep the single-URL body exactly as it is, with the same reading loop, the same default-charset decoding, the same "AppAD: " log line and the same catch that prints and returns null. I will move it into a private helper that takes one url string. fetchAdJson then becomes a loop over urls that returns the first non-null result. Catching per URL inside a loop in the old method would mean nesting the whole body more deeply. The separate helper keeps the failure rule in one place: a URL either yields a JSONObject or null. doInBackground and onPostExecute need no change, since the return type and the null contract stay the same.

For edge cases, an empty array used to throw ArrayIndexOutOfBoundsException inside the try and return null. Now the loop runs zero times and also returns null. A null array used to fail with a NullPointerException that the catch turned into null. A for-each over null would throw out of doInBackground, so I check for null explicitly and keep that result. A null element becomes new URL(null). That throws MalformedURLException inside the helper's try, which gives null, and the loop moves on. A URL that returns valid JSON with no banners still counts as success and stops the search, because the task has no notion of "empty" before onPostExecute calls loadAdInfo. I think that is right, since an empty list from a working server is a real answer. The class comment at the top, which only talks about "the response", also needs to say that several URLs are tried.

Take urls = {"http://a/ads", "http://b/ads"}, where a refuses connections and b returns {"apps":[]}. Today openConnectionCompat on a throws, fetchAdJson returns null, and the preferences and views stay untouched. With the new code the first helper call returns null, the second returns the parsed object, and onPostExecute stores it under "ad_apps_info" and rebuilds the banners. With urls = {"http://a/ads"} alone, both versions fetch the same document and behave the same.

A test should pin down four things. The first URL wins when it works, and later URLs are then never opened. A failing or unparsable first URL falls through to the second. All URLs failing gives null. An empty or null array gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads a JSON description of promoted apps and refreshes AppPushActivity
- * from it. doInBackground reads the response off the UI thread. onPostExecute runs on the UI
+ * from it. doInBackground reads the response off the UI thread, trying each given url in order
+ * until one yields valid JSON, so later urls act as mirrors of earlier ones. onPostExecute runs on the UI
  * thread: it caches the JSON text under "ad_apps_info" in the "ad" preferences, calls loadAdInfo
  * to rebuild the activity's banners, shows or hides the banner view, and notifies the app list.
  * Any network or parse error yields null, and a null result leaves the preferences and the UI
@@ -33,12 +34,30 @@
     }
     
     /**
-     * Only urls[0] is read; an empty array throws inside the try, so the method returns null.
+     * Tries each url in order and returns the JSON of the first one that downloads and parses;
+     * a url that fails or returns invalid JSON falls through to the next. A null or empty array,
+     * or a failure on every url, gives null.
      */
     private static JSONObject fetchAdJson(String... urls) {
+	if (urls == null) {
+	    return null;
+	}
+	for (String url : urls) {
+	    JSONObject adJson = fetchAdJsonFrom(url);
+	    if (adJson != null) {
+		return adJson;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Downloads and parses a single url; any network or parse error gives null.
+     */
+    private static JSONObject fetchAdJsonFrom(String url) {
 	try {
 	    InputStream inputstream = NetworkUtils
-		    .openConnectionCompat(new URL(urls[0])).getInputStream();
+		    .openConnectionCompat(new URL(url)).getInputStream();
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    byte buffer[] = new byte[4096];
 	    do {
